AccountConfiguration hands out raw settings, and the rules for reading them exist only in comments. Every screen has to work out for itself which reason explains a blocked action, which consent form link applies to a user's country, and whether an app review request is due, so screens can easily disagree.

We want the configuration to answer these three questions itself, consistently and from both Kotlin and Java. Unknown reason keys must stay meaningless, and a disabled consent form must yield no link. Existing properties, defaults and the stored form must stay as they are.

The configuration today is a passive holder of values, and its comments carry rules that nothing enforces. The comment on `reasons` says that only three keys mean anything, the one on `promptForReviewFraction` says that it is a fraction from 0 to 1, and the one on `promptForReviewCommentNumber` says how many comments an image must have. A caller gets a map, a `Double` and an `Int`, and has to turn them into a decision on its own. ProfilePagerAdapter and CountryPickerFragment both fetch the configuration through the profile manager, so there is already more than one place where such decisions could drift apart.

The class that documents the rules is the right home for them. A separate helper class would work, but it would split each rule from the comment and the fields that define it. I therefore want three member functions: `reasonAgainst`, `consentFormLink` and `shouldPromptForReview`. The country lookup itself belongs in `ConsentFormConfiguration`, because `enabled`, `countries` and `default` all live there. CountryPickerFragment already holds that nested object, so it can call `linkFor` directly if it wants to.

For reasons, a bare map lookup has two traps. It returns text for a key that has no defined meaning, and it returns text for an action that the account is in fact allowed to perform, if the map still holds an entry for it. `reasonAgainst` first matches the action against `REASON_UPLOAD`, `REASON_COMMENT` and `REASON_VERIFY`, and reads `upload`, `comment` or `canVerify` accordingly. Any other string returns null, and so does an allowed action. Only a refused action reaches the map.

Take a configuration where `upload` is false and `reasons` maps "upload" to "Not open yet" and "share" to "Ask later". Today `reasons["share"]` gives "Ask later", although the comment says that such a key should carry no meaning. With `reasonAgainst`, "upload" gives "Not open yet" and "share" gives null. If `upload` is true with the same map, `reasons["upload"]` still gives "Not open yet", whereas `reasonAgainst` gives null. I considered an enum for the action, but the string constants are public already, and a second vocabulary for the same three actions would help nobody.

For consent forms, `linkFor` returns null when `enabled` is false, then tries the country's own link, and finally falls back to `default`. Suppose that `enabled` is true, `countries` maps "DE" to "form-de" and `default` is "form-any". Then "DE" gives "form-de", while "FR" and a null country both give "form-any". With `enabled` false, all three give null. I accept a null country because a user may well not have picked one yet, and the default link is the sensible answer in that case. The country has to match a key exactly. I do not know of any normalisation of those keys, so guessing at upper or lower case here would only hide a mismatch, and the format that callers pass still has to be checked when they adopt the function.

A null result from `linkFor` has two possible causes: no form is needed, or a form is needed but neither a country link nor a default exists. A caller that must tell these apart can still read `enabled`, so I state both causes in the comment instead of inventing a result type. `consentForm` itself is nullable, and `consentFormLink` on the outer class treats a missing form configuration like a disabled one. That saves callers the null check.

For the review request, both conditions must hold: the image has at least `promptForReviewCommentNumber` comments, and a random roll falls below `promptForReviewFraction`. The strict comparison matters at both ends. `Math.random()` returns at least 0 and always less than 1, so a fraction of 0.0 never prompts and a fraction of 1.0 always passes the roll. With `<=`, a roll of exactly 0.0 would prompt even when the fraction is 0.0. The default values, 0.0 and 0, therefore never prompt, which is the safe reading of an unconfigured account.

As an example, with a fraction of 0.25 and a comment number of 5, callers today just receive 0.25 and 5. With the new function, 5 comments and a roll of 0.2 give true, 4 comments and the same roll give false, and 5 comments with a roll of 0.25 give false. The roll is a parameter that defaults to `Math.random()`, so a test can fix it. Since Java code uses this class and cannot see Kotlin default arguments, the function needs `@JvmOverloads`.

The stored form needs care, because AccountPrefs keeps an `AccountConfiguration` as a JSON preference under "configuration". I add functions only, with no constructor parameters and no properties with backing fields, so there is nothing new to write or read back. I also avoid names starting with `get` or `is`, which some JSON mappers treat as properties. The constants keep their values, since they have to match existing map keys. Current callers of the constructors and getters are unaffected.

Tests should pin down the boundaries rather than the obvious cases. For reasons, these are an allowed action with a leftover entry, a refused action without an entry, and an unknown key that is present in the map. For consent forms, they are a null `consentForm`, a disabled form with links, a null country, and an enabled form with no link at all. For reviews, they are a comment count exactly at the threshold and one below it, and a roll equal to the fraction. The comments on the affected properties should point to the new functions, so that the next reader finds the rule instead of writing it again.

@@ -37,38 +37,86 @@
     /**
      * What reasons exist in the real world for not doing some of the above actions.
      * With keys being one of: REASON_UPLOAD, REASON_COMMENT and REASON_VERIFY. All other keys
-     * should not be assigned any meaning.
+     * should not be assigned any meaning. Prefer [reasonAgainst] to reading the map directly.
      */
     val reasons: Map<String, String> = emptyMap(),
 
     /**
-     * Consent form configuration for some things that require them like uploading.
+     * Consent form configuration for some things that require them like uploading. Use
+     * [consentFormLink] to find the form that applies to a country.
      */
     val consentForm: ConsentFormConfiguration? = ConsentFormConfiguration(),
 
     val strings: Strings = Strings(),
 
     /**
-     * How frequently to promopt requests for app review, expressed as a fraction from 0 to 1.
+     * How frequently to prompt requests for app review, expressed as a fraction from 0 to 1.
+     * 0 means never, 1 means every time there are enough comments. See [shouldPromptForReview].
      */
     val promptForReviewFraction: Double = 0.0,
 
     /**
-     * How many comments there must be on an image to prompt the request for app review.
+     * How many comments there must at least be on an image to prompt the request for app review.
      */
     val promptForReviewCommentNumber: Int = 0
 ) {
 
     /**
+     * Finds the reason for the account not being able to perform an action.
+     *
+     * @param action One of REASON_UPLOAD, REASON_COMMENT and REASON_VERIFY.
+     * @return The reason, or null if the account is able to perform the action, if no reason is
+     * known, or if the action is not one of the above.
+     */
+    fun reasonAgainst(action: String): String? {
+        val allowed = when (action) {
+            REASON_UPLOAD -> upload
+            REASON_COMMENT -> comment
+            REASON_VERIFY -> canVerify
+            else -> return null
+        }
+        return if (allowed) null else reasons[action]
+    }
+
+    /**
+     * Finds the link to the consent form that applies to a country.
+     *
+     * @param country Country as used in the keys of the consent form countries, null if unknown.
+     * @return The link, or null if no consent form is needed or there is no link for it.
+     */
+    fun consentFormLink(country: String?): String? = consentForm?.linkFor(country)
+
+    /**
+     * Decides whether to prompt the request for app review.
+     *
+     * @param commentCount How many comments there are on the image.
+     * @param roll Random number from 0 (inclusive) to 1 (exclusive) to hold against the fraction.
+     */
+    @JvmOverloads
+    fun shouldPromptForReview(commentCount: Int, roll: Double = Math.random()): Boolean =
+        commentCount >= promptForReviewCommentNumber && roll < promptForReviewFraction
+
+    /**
      * @param enabled Does the account in question need a consent form?
      * @param countries Countries that have a specific link for their form.
-     * @param default The default link to use when one cannot be found.
+     * @param default The default link to use when the country is unknown or has no specific link.
      */
     data class ConsentFormConfiguration(
         val enabled: Boolean = false,
         val countries: Map<String, String> = emptyMap(),
         val default: String? = null
-    )
+    ) {
+
+        /**
+         * @param country Country as used in the keys of [countries], null if unknown.
+         * @return The link for the country, or null if the form is not enabled or there is
+         * neither a specific nor a default link.
+         */
+        fun linkFor(country: String?): String? {
+            if (!enabled) return null
+            return country?.let { countries[it] } ?: default
+        }
+    }
 
     /**
      * @param referralDialogStrings Hash tag strings to use when presenting the referral dialog.
@@ -80,7 +128,8 @@
     /**
      * Keys for the reasons map, each naming the action a reason explains: upload, comment or
      * verify. Any other key in that map carries no defined meaning, so lookups should use only
-     * these constants. Changing a value here breaks matching against existing map keys.
+     * these constants, as [reasonAgainst] does. Changing a value here breaks matching against
+     * existing map keys.
      */
     companion object {
         const val REASON_UPLOAD = "upload"
